The single-choice dictionary popup cannot tell its owner how a showing ended. The dismiss callback fires the same way whether the user picked an item or tapped the cover to back out. Callers that need to react to a cancellation, such as restoring a filter chip or arrow, cannot tell the two cases apart. The popup also keeps nothing about the last pick. We want a way to be told, once per dismissal, either which item and position were picked or that the popup was cancelled. The owner should also be able to ask for the last picked item and position. Existing listeners must keep working exactly as they do now.

Today the popup has two optional callbacks. An item tap casts the data to DictEntity3, hands it to ItemSelectListener.onItemSelected, and then calls dissMiss(). A tap on the cover view also calls dissMiss(). The dismiss() override runs super.dismiss() and then DismissListener.onDismiss(). Every ending goes through that same dismiss() call, and the dismiss callback gets no argument. So the owner cannot tell a pick from a cancel.

A caller could try to work it out. It could set a flag inside its ItemSelectListener and read it in its DismissListener. Every caller would then have to redo that bookkeeping, and would have to reset the flag correctly. It would also depend on the pick callback always running before dismiss. The popup itself is the one place that knows both facts, which is why I want the answer to come from here. Nothing records the position either. The adapter passes position into onItemClick and selectItem, but it goes no further than selectItem, and ItemSelectListener only carries the item.

I will not change DismissListener or ItemSelectListener. Both are public nested interfaces, and callers elsewhere probably implement them. Adding a parameter would break every such implementation. Instead I add a third optional listener with two methods: one for a pick, which takes the item and its adapter position, and one for a cancel. It gets its own setter. The current setters, callbacks and their order stay as they are.

For state, I keep three fields. lastSelectedItem and lastSelectedPosition hold the most recent pick. They persist across showings and only change on a new pick. Their values at start are null and -1, so "nothing picked yet" is easy to detect. The third field, selectedBeforeDismiss, is true only between a pick and the dismissal that follows it. Two public getters expose the last item and position. A screen that reopens the popup, or reads the choice later, then does not need its own copy.

Inside selectItem I record the item, the position and the flag before calling the existing listener. The order matters. If the owner's onItemSelected reads getLastSelectedItem, it should already see the item just tapped. If that listener dismisses the popup itself, the flag is already set, so the outcome is still reported as a pick. After that the code goes on exactly as now: the listener call if one is set, then dissMiss().

In dismiss(), the base dismissal and the DismissListener call stay first and in the same order, so current callers see no change in timing. After them I take the flag into a local and reset the field to false. Then, if an outcome listener is set, I call either the pick method with lastSelectedItem and lastSelectedPosition, or the cancel method. I reset before calling out on purpose. If the owner re-shows the popup from inside the callback, the new showing starts clean and does not report the old pick.

The cover tap needs no new code. It leaves the flag false, so its dismissal reports a cancel. The same holds for any other dismissal that does not follow a pick, such as one the base class starts on back press or an outside touch, if it does that. I only update the comment on the cover listener so it says the tap counts as a cancellation. I also update the header comment, which describes what the dismiss override does and would otherwise be incomplete.

An example with values. In one showing the user taps the third cell, position 2, holding some DictEntity3 X. Today onItemSelected(X) runs and then onDismiss(); nothing says the ending was a pick, and position 2 is lost. With the change, onItemSelected(X) runs and then onDismiss(), as before. After that the outcome listener's pick method receives X and 2. Afterwards getLastSelectedItem() returns X and getLastSelectedPosition() returns 2.

A second example: the popup is shown again and the user taps the cover. Today only onDismiss() runs, exactly as after the pick. With the change, onDismiss() runs and then the cancel method. The getters still return X and 2 because a cancel does not clear the last pick. On a fresh popup that has never had a pick, a cover tap reports a cancel and the getters return null and -1.

There are edge cases to note. If dismiss() runs twice for one showing, for example once through dissMiss() and once from the base class, the existing DismissListener already fires twice. The outcome listener will also fire twice. Because the flag is cleared on the first run, the second run reports a cancel. I keep that rather than guessing at the base class's showing state, and callers that care can ignore a cancel that directly follows a pick. A second quick tap on another item before the window has closed would update the recorded item and position, so the outcome reports the latest tap. That matches what ItemSelectListener already receives last. Fields with initial values are safe even if the base constructor calls initView, since initView never touches them.

No new imports are needed. The new interface uses only DictEntity3 and int, and everything else is fields and plain Java. Names that callers may rely on keep their signatures: the constructor, setItemSelectListener, setDismissListener, ItemSelectListener and DismissListener. popLayout and the grid setup are untouched.

A test should pin down four things. First, a pick at a given position calls the item listener before the dismiss listener, and the dismiss listener before the outcome pick method, with the same item and position. Second, a cover tap calls the cancel method and not the pick method. Third, a cancel after an earlier pick leaves the getters on the earlier values. Fourth, with only the old listeners set, the sequence of calls is the same as today.

@@ -2,7 +2,9 @@
  * Shows a pop-up grid of DictEntity3 items for picking a single item. initView binds the list and
  * a cover view that closes the popup on tap. An item click passes the item to the optional
  * ItemSelectListener and then closes the popup. The dismiss override calls the optional
- * DismissListener after the base dismissal.
+ * DismissListener after the base dismissal, then tells the optional OutcomeListener whether this
+ * showing ended with a picked item or was cancelled (cover tap or any other dismissal). The last
+ * picked item and its position stay readable after the popup closes.
  */
 package com.zenmevio.lease.weiget;
 
@@ -30,6 +32,12 @@
     private ItemSelectListener listener;
     private DismissListener dismissListener;
     private RelativeLayout dictContainer;
+    private OutcomeListener outcomeListener;
+    // The most recent picked item and its position; kept across showings until a new pick.
+    private DictEntity3 lastSelectedItem;
+    private int lastSelectedPosition = -1;
+    // True only between a pick and the dismissal that follows it.
+    private boolean selectedBeforeDismiss;
 
     public DictWindow5(Context mContext) {
         super(mContext);
@@ -43,11 +51,31 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The item picked most recently, or null if nothing has been picked yet. A cancelled
+     * showing leaves it unchanged.
+     */
+    public DictEntity3 getLastSelectedItem() {
+        return lastSelectedItem;
+    }
+
+    /**
+     * The adapter position of the item picked most recently, or -1 if nothing has been picked yet.
+     */
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
     @Override
     protected void initView(PopViewHolder holder) {
         rootView = holder.getView().findViewById(R.id.root_layout);
         listView = holder.getView().findViewById(R.id.rlv_list);
-        // bgView is inherited from the base popup. A tap on this cover area closes the window.
+        // bgView is inherited from the base popup. A tap on this cover area closes the window
+        // and is reported to the OutcomeListener as a cancellation.
         bgView = holder.getView().findViewById(R.id.cover_layout);
         dictContainer = holder.getView().findViewById(R.id.rl_pop_window_dict5);
 
@@ -77,8 +105,12 @@
             }
 
             public void selectItem(DictEntity3 item, int position) {
-                // The listener is told before the window closes. With no listener set, a tap only
-                // closes the window.
+                // The pick is recorded first, so the listener and the dismissal that follows
+                // both see it. The listener is told before the window closes. With no listener
+                // set, a tap only records the pick and closes the window.
+                lastSelectedItem = item;
+                lastSelectedPosition = position;
+                selectedBeforeDismiss = true;
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
@@ -98,6 +130,16 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        // Reset before calling out, so a popup shown again from the callback starts clean.
+        boolean picked = selectedBeforeDismiss;
+        selectedBeforeDismiss = false;
+        if (outcomeListener != null) {
+            if (picked) {
+                outcomeListener.onItemPicked(lastSelectedItem, lastSelectedPosition);
+            } else {
+                outcomeListener.onCancelled();
+            }
+        }
     }
 
     @Override
@@ -112,4 +154,13 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Told once per dismissal, after DismissListener, how the showing ended.
+     */
+    public interface OutcomeListener {
+        void onItemPicked(DictEntity3 item, int position);
+
+        void onCancelled();
+    }
 }
